The playback rules in the V2 video player fragment are hard to follow. `createPlayerConfig` builds the same config in three separate branches, and two of them differ from each other only in their comment. The rule for audio is split between nested conditions and an inline expression, so a new config setting could easily miss a branch. `onVideoChanged` hides its third outcome, leaving the child fragment alone, in a nested negation, and the header comment omits it. Please restructure both so that each rule is stated once, with exactly the same playback behaviour as today.

`createPlayerConfig` currently does two jobs at once. It decides whether the minutes play as audio or as video, and it builds the `PlayerConfig`. Because the two are interleaved, the construction appears three times: once when the flag is on and unique info exists, once when the flag is on and unique info is missing, and once when the flag is off. All three call `setFullScreen(false)`, and the last two also pass the same literal, "video", to `setMediaType`.

The repetition matters because the branches look like three different configurations when they are not. The only thing that ever varies is one string. Anyone who adds another setting to the config has to add it in three places, and forgetting one gives a player that behaves differently only for some combination of flag and unique info. That kind of mistake is easy to make and hard to notice, since the flag-off path and the missing-info path are unlikely to be tried by hand together.

The audio rule itself is also scattered. The flag is tested in the outer `if`, the presence of unique info in the inner one, and `bizType` and `mediaType` in an expression inside the `setMediaType` argument. The comment above the code lists all four conditions together, which is the clearer form, so I want the code to read like that comment. I therefore split the decision into `resolvePlayerMediaType`, which returns audio when every condition holds and otherwise falls through to a single video return. `createPlayerConfig` then builds one config with that answer.

Two examples check that the result does not move. With the flag on, `bizType` equal to `Upload` and `mediaType` equal to "audio", the present code takes the inline expression and sets "audio"; the new code passes the combined condition and returns `MEDIA_TYPE_AUDIO`, which is the same string. With the flag on and an `Upload` whose `mediaType` is "video", the present expression yields "video"; in the new code the last comparison fails and the function reaches the final `MEDIA_TYPE_VIDEO` return. Full screen is set to false in both cases, before and after.

The fallbacks need the same care. When `uniqueInfo` is null, the null test comes first in the combined condition, so `bizType` and `mediaType` are never read and the answer is video. When the flag is off, `getFlashMinutes()` is still not called, because that line stays inside the flag check. I keep the nested flag test for this reason rather than fetching the unique info up front, which would read it on a path that ignores it today.

A smaller alternative would be to keep everything in `createPlayerConfig` and compute a local media type before one `apply` block. That removes the duplicated construction, but the method would still mix the rule with the building. A separate function with early returns states the rule more plainly. I make it private, because nothing here calls for subclasses to override it, and opening it up would be a promise that I have no reason to make. The result goes into a local called `playerMediaType` before `apply`, so the lookup does not happen inside the config's receiver scope.

The runtime dispatch check at the top of `createPlayerConfig` has to stay first. If `AndroidInstantRuntime.support` accepts "-221836996", the dispatched result is returned and `resolvePlayerMediaType` is never reached, just as the current branches are never reached. I do not give the new function a dispatch check of its own, since that would need an identifier which I should not make up by hand. Replacing `createPlayerConfig` through that route still replaces the whole decision.

`onVideoChanged` has a similar readability problem on a smaller scale. It really has three outcomes: reinitialise for a selected video, remove the child fragment, or leave the child in place. The last one exists only as the missing `else` of `if (!isHandled)`, inside a branch for `null == pendingVideo`. A `when` with three branches names each outcome. `checkExpired()` still runs before `pendingVideo` is tested, so if it changes that property the test sees the same value as now. A non-null video still wins whatever `isHandled` holds, because its branch comes first.

The header comment needs mending in the same pass. It says that each change either rebuilds the config or removes the child fragment, which is untrue when nothing is selected and `checkExpired()` returns true. It also credits `createPlayerConfig` with choosing the media type, which moves to the new function. The two strings become private constants in the companion object. The audio one serves both the comparison with `mediaType` and the value given to the player, as the same literal does today.

Callers should notice nothing. The fragment factory creates this class with no arguments when the app is not offline, and I leave the class name and construction alone. Tests should pin the media type for the flag off, for missing unique info, for an `Upload` with "audio", for an `Upload` with "video", and for another `bizType` with "audio"; only the third case gives audio. For `onVideoChanged`, they should cover a selected video with `checkExpired()` returning true and false, and no selection with each result, where only a false result removes the child fragment.

@@ -1,9 +1,10 @@
 /*
  * V2 player that follows the engine's selected video. onActivityCreated subscribes to the video
- * bundle service and calls onVideoChanged once for the current selection. Each change then either
- * rebuilds the player config for the new video or removes the child player fragment.
- * createPlayerConfig picks an audio or video media type from a feature flag and the minutes'
- * unique info.
+ * bundle service and calls onVideoChanged once for the current selection. Each change then has one
+ * of three outcomes: the player config is rebuilt for the new video, the child player fragment is
+ * removed, or, when nothing is selected and checkExpired returns true, the child stays in place.
+ * resolvePlayerMediaType picks audio or video from a feature flag and the minutes' unique info;
+ * createPlayerConfig only builds the config around that answer.
  */
 package com.alibaba.dingtalk.flashminutes.detail.video.player
 
@@ -27,15 +28,14 @@
         }
         // Overwritten on each call; null when the service is missing or nothing is selected.
         pendingVideo = videoBundleService?.selectedVideo
-        // Always runs first. A true result with no video keeps the child fragment in place; a
-        // non-null video is reinitialised either way.
+        // Always runs first, whether or not a video is selected.
         val isHandled = checkExpired()
-        if (null == pendingVideo) {
-            if (!isHandled) {
-                removeChildFragment()
-            }
-        } else {
-            reinitVideoConfig()
+        when {
+            // A selected video is reinitialised whatever checkExpired returned.
+            null != pendingVideo -> reinitVideoConfig()
+            // Nothing selected, but checkExpired returned true: keep the child fragment in place.
+            isHandled -> Unit
+            else -> removeChildFragment()
         }
     }
 
@@ -44,28 +44,28 @@
         if (AndroidInstantRuntime.support(change, "-221836996")) {
             return change!!.`ipc$dispatch`("-221836996", *arrayOf<Any?>(this)) as PlayerConfig
         }
+        val playerMediaType = resolvePlayerMediaType()
+        return PlayerConfig().apply {
+            setFullScreen(false)
+            setMediaType(playerMediaType)
+        }
+    }
+
+    /**
+     * Decides whether the current minutes play as audio or as video. Always returns
+     * [MEDIA_TYPE_AUDIO] or [MEDIA_TYPE_VIDEO].
+     */
+    private fun resolvePlayerMediaType(): String {
         // Audio needs all of these: the flag on, unique info present, bizType Upload and mediaType
         // "audio". Example: with the flag on, an Upload with mediaType "video" still gets "video".
         if (FlashMinutesFeatureFlags.isAudioModeEnabled()) {
             val bizInfo = getFlashMinutes()?.uniqueInfo
-            if (null != bizInfo){
-                return PlayerConfig().apply {
-                    setFullScreen(false)
-                    setMediaType(if (bizInfo.bizType == FlashMinutesBizType.Upload && bizInfo.mediaType == "audio") "audio" else "video")
-                }
-            }
-            // Flag on but no unique info falls back to video.
-            return PlayerConfig().apply {
-                setFullScreen(false)
-                setMediaType("video")
-            }
-        } else {
-            // With the flag off the media type is always "video", whatever the unique info holds.
-            return PlayerConfig().apply {
-                setFullScreen(false)
-                setMediaType("video")
+            if (null != bizInfo && bizInfo.bizType == FlashMinutesBizType.Upload && bizInfo.mediaType == MEDIA_TYPE_AUDIO) {
+                return MEDIA_TYPE_AUDIO
             }
         }
+        // Everything else is video: the flag off, no unique info, or another bizType or mediaType.
+        return MEDIA_TYPE_VIDEO
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,5 +88,10 @@
         // 运行时补丁分发入口
         @Transient
         private var `$ipChange`: IpChange? = null
+
+        // Media types given to PlayerConfig. The audio value is also what uniqueInfo.mediaType holds
+        // for an audio upload.
+        private const val MEDIA_TYPE_AUDIO = "audio"
+        private const val MEDIA_TYPE_VIDEO = "video"
     }
 }
